Walking down a long list in the launcher means writing the same key many times in -Dkeys, such as DPAD_DOWN,DPAD_DOWN,DPAD_DOWN,… and getting a screen dump after every step. A key entry should be able to say how many times to press it, with one screen print after the last press.

Today each comma-separated entry in -Dkeys becomes exactly one press. The only suffix understood is ":hold", which `replaceFirst(":hold$", "")` strips to decide whether the key is held. Anything else stays in the name passed to `KeyEvent.keyCodeFromString`. So an entry like "DPAD_DOWN*3" is looked up as "KEYCODE_DPAD_DOWN*3", which probably gives an unknown key code. `press` then sends an event nobody handles. Because that code maps to no arrow direction, no focus moves either. The only way to go five rows down is to spell the key out five times and read five screen dumps.

I want a "*N" suffix on an entry. I split it off at the last '*', before the ":hold" check, so "DPAD_DOWN:hold*2" means "hold DPAD_DOWN, twice". The count must come last because ":hold$" is anchored to the end of what is left. Repeating inside the loop keeps each repetition a full `press` call. Every press keeps the long-press idle when held, the focus-search fallback for unhandled arrows, and the looper idle afterwards. That is what a remote pressed several times would do.

The print after the entry stays single and uses the entry as written. So "DPAD_DOWN*3" now produces three DPAD_DOWN presses followed by one "== after DPAD_DOWN*3" block. Entries without '*' behave exactly as before. "DPAD_CENTER" is one press and one print, and "BACK:hold" is still one held press.

A non-numeric count such as "DPAD_DOWN*x" throws NumberFormatException from `Integer.parseInt`. That stops the run loudly instead of silently pressing nothing, which suits a launcher. A count of 0 sends no press but still prints the screen. The class Javadoc names the suffixes and promises a print after each key, so it has to describe the count and say the print comes once per entry. A check worth pinning down is that "DPAD_DOWN*2" moves focus by two items in a vertical list, just as "DPAD_DOWN,DPAD_DOWN" does, but with only the final screen printed.

@@ -23,7 +23,8 @@
 /**
  * The host's part of the start, not a test: builds MainActivity with the channel in -Dchannel as
  * its data, sends the key presses named in -Dkeys (a ":hold" suffix holds the key past the long-press
- * timeout), and prints what the screen shows after start and after each key. With -Dwait=SECONDS it
+ * timeout, and a "*N" suffix after that sends the key N times), and prints what the screen shows
+ * after start and after each entry. With -Dwait=SECONDS it
  * then keeps the app running that long and prints the screen and the notifications posted.
  * Surefire's default patterns leave it out of the plain test run.
  */
@@ -42,8 +43,17 @@
             if (key.trim().isEmpty()) {
                 continue;
             }
-            String name = key.trim().replaceFirst(":hold$", "");
-            press(activity, KeyEvent.keyCodeFromString("KEYCODE_" + name), !name.equals(key.trim()));
+            String step = key.trim();
+            int times = 1;
+            int star = step.lastIndexOf('*');
+            if (star >= 0) {
+                times = Integer.parseInt(step.substring(star + 1));
+                step = step.substring(0, star);
+            }
+            String name = step.replaceFirst(":hold$", "");
+            for (int i = 0; i < times; i++) {
+                press(activity, KeyEvent.keyCodeFromString("KEYCODE_" + name), !name.equals(step));
+            }
             print(activity, key.trim());
         }
         int wait = Integer.getInteger("wait", 0);
